Each of the four share targets in the bottom share sheet repeats the same two guards in its click handler before calling its callback. First it returns early when the fast-click check fires. Then it wraps the call in a separate null test on the listener. The per-target code is noisy, and the shared rule is spread over four copies that must be kept in step by hand. I want each handler to read as "if this tap should go through, call my callback", with one shared rule behind it. Which taps reach the listener and which are dropped must not change.

Today every target handler in the share sheet opens with the same guard clause. It calls FastClickChecker.check() and returns if the result is true. Then it checks mShareListener != null and calls its own method inside that block. The four handlers differ only in the method they call: shareQQ, shareQQzone, shareWx or shareWxPyq. Everything else is copied, including the early return. That mix of an early return and a nested null test is an awkward way to say one simple condition.

The cost is more than length. The rule "a fast repeat tap is dropped, and so is a tap with no listener" sits in four places. Someone who changes it has to find all four and change them the same way. The first handler also has comments explaining the drop and the fact that the dialog stays open, but the other three carry no such note. A reader has to compare the blocks to see that they really are identical.

I want a single private predicate that answers whether a tap should be dispatched. Each handler then becomes an if around its one callback. The predicate can be one short-circuit expression: the negation of FastClickChecker.check() and-ed with mShareListener != null. I keep that order on purpose. In the current code the check runs on every tap, before the listener is looked at, and check() probably records the time of the tap to detect the next fast one. If I put the null test first, a tap with no listener would no longer touch the checker, and that could change whether the following tap counts as fast. With the check on the left of the &&, it runs exactly as often as it does now. The right side is evaluated only when the tap is not dropped, which matches the current early return.

I also thought about the bigger restructuring the code suggests: one shared OnClickListener that branches on v.getId() and is attached to all four targets. That would also remove the duplicate anonymous classes. However, it moves the mapping from target to callback away from the line where each target is found, and it touches the view lookups and the setOnClickListener calls. A predicate removes the real duplication, which is the guard logic, and leaves the wiring of each target where it is. It is also easier to review: each handler still names exactly one callback.

Here is one example. A tap on the third target with a listener set and check() returning false calls shareWx today, because the early return is skipped and the null test passes. With the predicate, !false && true is true, so shareWx is called as before. If check() returns true, today's handler returns before reaching the listener. The new expression is false at its first operand, so nothing is called and the listener field is never read. With no listener and check() false, both versions call the checker once and then do nothing.

The comments in the first handler need to move. "A true result drops the tap, so no listener call happens" belongs with the predicate now, and I extend it to mention the missing-listener case and why the order matters. The remark that the dialog stays open after the callback still applies to the handlers. I keep it above the first handler's if so the statement stays where a reader would look for it.

Nothing visible to callers changes. The ShareListener interface keeps its four methods and its place as a nested type, which matters because InvestFriendDialog and the activities that build it declare their listeners as ShareDialog.ShareListener. The constructor, the touch listener on root and the show animation are left alone. The predicate is private, so no other class gains a new name to depend on. No imports change, because FastClickChecker is already imported.

A test should pin down the three cases above for each target: a normal tap calls exactly the matching method once, a tap the checker rejects calls nothing, and a tap with a null listener calls nothing without throwing. If the checker can be observed or stubbed, the test should also confirm that it is called once per tap in every case, including the null-listener case. That is the ordering guarantee the short-circuit expression relies on.

@@ -83,13 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A true result drops the tap, so no listener call happens.
-				if (FastClickChecker.check()) {
-					return;
-				}
-				if (mShareListener != null) {
-					// The dialog stays open after the callback; closing it is left to the caller
-					// or a touch on root.
+				// The dialog stays open after the callback; closing it is left to the caller
+				// or a touch on root.
+				if (shouldDispatchShare()) {
 					mShareListener.shareQQ();
 				}
 			}
@@ -100,10 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (FastClickChecker.check()) {
-					return;
-				}
-				if (mShareListener != null) {
+				if (shouldDispatchShare()) {
 					mShareListener.shareQQzone();
 				}
 			}
@@ -114,10 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (FastClickChecker.check()) {
-					return;
-				}
-				if (mShareListener != null) {
+				if (shouldDispatchShare()) {
 					mShareListener.shareWx();
 				}
 			}
@@ -128,10 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (FastClickChecker.check()) {
-					return;
-				}
-				if (mShareListener != null) {
+				if (shouldDispatchShare()) {
 					mShareListener.shareWxPyq();
 				}
 			}
@@ -141,6 +128,15 @@
 				ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
 			}
 		});
+	}
+	
+	/**
+	 * Decides whether a tap on a share target reaches the listener. A true result from
+	 * FastClickChecker.check() drops the tap, so no listener call happens; a missing listener
+	 * drops it too. The check stays first so it still runs once on every tap.
+	 */
+	private boolean shouldDispatchShare() {
+		return !FastClickChecker.check() && mShareListener != null;
 	}
 	
 	/**
